The Ant class loader integration only fits the loader in Ant's own package. Some tools ship a copy of that loader in another package, sometimes under another class name. Supporting one today means writing a subclass just to change the package imports, and even then other parts of the processing stay tied to the stock names. It should be possible to say, when creating the processor, which loader class it is for, and have all processing follow that. A name without a package should be refused. Existing registrations and subclasses must behave exactly as now.

The processor takes its knowledge of Ant from names written directly into it. importAntPackages imports org.apache.tools.ant and its util package, the empty enumeration check asks the pool for org.apache.tools.ant.CollectionUtils$EmptyEnumeration, getCachingPolicy keys on that same full name, and two more places mention AntClassLoader$ResourceEnumeration. Together these describe one loader in one package, although much of the rewriting would suit a relocated copy equally well.

The only adjustable part is the import hook. A subclass can replace the imported packages, and the program already has one that does so. The hook moves just one of the related facts, though. The presence check and the cache key still look at the stock package, whatever the subclass imports.

That split can go wrong. The check uses a full name, while the code it selects says new CollectionUtils$EmptyEnumeration() with a short name, which Javassist resolves through the imports. If the stock class is in the pool but a subclass has imported only some other package, the check succeeds and the short name probably fails to resolve. The question is asked of one package and the answer is used in another.

The simple name is fixed as well. FindResourcesEditor compares with endsWith against AntClassLoader$ResourceEnumeration, which tolerates a different package but not a differently named loader. For such a copy no construction matches, so findResources silently keeps its original enumeration even for replaced resources. getLocalResources would also refer to a nested class that the copy does not have.

All of these names follow from one fact, the full name of the loader class, so I want the processor to accept that as a constructor argument. The part before the last dot is the package and the rest is the simple name. The imports, the empty enumeration, the resource enumeration and the cache key are then all derived from those two values, so they cannot disagree unless a subclass deliberately overrides the hook.

I considered reading the name from the CtClass being processed, which would need no argument at all. Two things speak against it. getCachingPolicy receives only the pool and the loader, not the class, so the key could not follow. It would also change what existing subclasses get, because their check would suddenly move to another package. An explicit choice keeps both under control.

Adding one more protected hook per name is the other route the code suggests. That keeps the need for a subclass and makes it easy to override one hook and forget the next, which is the present weakness in a larger form. A constructor argument also serves subclasses, which can pass the name to super and leave importAntPackages alone.

The no-argument constructor has to stay, written out explicitly, because declaring another constructor would otherwise take it away. It delegates with org.apache.tools.ant.AntClassLoader. For that value the derived package is org.apache.tools.ant and the derived simple name is AntClassLoader, so the imports, the checked class, the cache key and the editor's suffix come out exactly as they are spelled now. The program's registrations use this form and its subclasses reach it implicitly.

I keep short names in the injected code on purpose. Writing the package in front of the resource enumeration would look tidier, but a subclass that only overrides importAntPackages would then have getLocalResources pointing at the stock package instead of its own. With the short name its imports still decide, as they do today. The editor keeps endsWith for the same reason: it still accepts the nested class from any package.

Take a loader called build.tools.TaskClassLoader. Under the present lines the pool is asked for org.apache.tools.ant.CollectionUtils$EmptyEnumeration, and the editor compares build.tools.TaskClassLoader$ResourceEnumeration with the suffix AntClassLoader$ResourceEnumeration, which does not match, so nothing is redirected. With the name passed in, the package is build.tools, the pool is asked for build.tools.CollectionUtils$EmptyEnumeration, and the suffix becomes TaskClassLoader$ResourceEnumeration, which matches.

If that copy has no CollectionUtils beside it, the check finds nothing and the injected code uses (new Vector()).elements(). That is the existing fallback and it needs no Ant class, so a tool that carries only the loader works whether or not the stock library is also in the pool. The cache key asks about the same class, so it still tracks the one whose presence alters the generated code. The util import may name a package that does not exist; as far as I know Javassist only tries imported packages when resolving a name, so that is harmless.

A name with no package cannot work, since there would be nothing to import. For TaskClassLoader alone lastIndexOf returns -1, and I refuse it with an IllegalArgumentException carrying the name. Failing while the processor is being created is much easier to understand than a compile error from an injected string later. A leading dot gives index 0 and an empty package, so the same condition covers it.

Two points still have to be checked. The simple name now shapes the generated code but is not part of the cache key; I expect cached results to be separated by the processed class anyway, in which case one loader always means one name. FindResourcesEditor also now requires its suffix as an argument. It is package-private, and process builds it in both branches, but another class in the same package that constructs it would have to pass the suffix too.

Tests should pin the default first: the no-argument processor on the stock loader must give the same result as before, with and without CollectionUtils$EmptyEnumeration in the pool. Then a copy with both a different package and a different simple name should be processed by naming it, and findResources on a replaced name should return the integration's enumeration. getLocalResources on that copy should list its own path entries. A last case checks that a name without a package is refused.

@@ -5,7 +5,9 @@
  * check isResourceReplaced and substitute the integration's answer when it is true. Added methods
  * make the loader a ClassResourceSource, and loadResource is rebuilt on top of the added
  * getLocalResource. Which empty enumeration the injected code uses depends on whether
- * CollectionUtils$EmptyEnumeration exists, and the caching policy keys on that same class.
+ * CollectionUtils$EmptyEnumeration exists, and the caching policy keys on that same class. The
+ * loader may be a copy of Ant's under another package or class name; the names of the Ant types
+ * used here are all derived from the loader class name given to the constructor.
  */
 package org.zeroturnaround.javarebel.integration.ant;
 
@@ -27,6 +29,40 @@
 
 public class AntClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String DEFAULT_LOADER_CLASS = "org.apache.tools.ant.AntClassLoader";
+
+  /** Looked up in the package of the loader; not every version or copy has it. */
+  private static final String EMPTY_ENUMERATION = "CollectionUtils$EmptyEnumeration";
+
+  /** Appended to the simple name of the loader, since the enumeration is nested in it. */
+  private static final String RESOURCE_ENUMERATION_SUFFIX = "$ResourceEnumeration";
+
+  private final String antPackage;
+  private final String loaderSimpleName;
+
+  /**
+   * Processes the loader under its usual name in Ant's own package.
+   */
+  public AntClassLoaderCBP() {
+    this(DEFAULT_LOADER_CLASS);
+  }
+
+  /**
+   * Processes a copy of Ant's loader that lives in another package or has another class name.
+   *
+   * @param loaderClassName full name of the loader class, including its package
+   * @throws IllegalArgumentException if the name has no package, because the injected code finds
+   *           the Ant types by importing that package
+   */
+  public AntClassLoaderCBP(String loaderClassName) {
+    int lastDot = loaderClassName.lastIndexOf('.');
+    if (lastDot < 1) {
+      throw new IllegalArgumentException("Loader class name has no package: " + loaderClassName);
+    }
+    this.antPackage = loaderClassName.substring(0, lastDot);
+    this.loaderSimpleName = loaderClassName.substring(lastDot + 1);
+  }
+
   /**
    * The package imports must come first, because the source strings compiled below use short names
    * such as IntegrationFactory, URL, Resource and File, which Javassist resolves only through
@@ -61,11 +97,11 @@
 
     // Return modified resources: elements()/iterator() and getUrl()
     final String emptyEnumerationCode;
-    // When CollectionUtils$EmptyEnumeration is visible in the pool, the injected code constructs
-    // it; otherwise an empty Vector's elements() gives an equally empty Enumeration without
-    // referring to that class.
-    if (cp.getOrNull("org.apache.tools.ant.CollectionUtils$EmptyEnumeration") != null) {
-      emptyEnumerationCode = "new CollectionUtils$EmptyEnumeration()";
+    // When the loader's package has a CollectionUtils$EmptyEnumeration visible in the pool, the
+    // injected code constructs it; otherwise an empty Vector's elements() gives an equally empty
+    // Enumeration without referring to that class.
+    if (cp.getOrNull(getEmptyEnumerationClassName()) != null) {
+      emptyEnumerationCode = "new " + EMPTY_ENUMERATION + "()";
     } else {
       emptyEnumerationCode = "(new Vector()).elements()";
     }
@@ -117,12 +153,16 @@
       "  }" +
       "}");
 
+    // Deliberately without the package: the injected code resolves it through the packages from
+    // importAntPackages, which a subclass may have replaced.
+    String resourceEnumeration = loaderSimpleName + RESOURCE_ENUMERATION_SUFFIX;
+
     // findResources(String, boolean) is tried first; if only findResources(String) is declared,
     // getDeclaredMethod throws NotFoundException and the one-argument form gets the same editor.
     try {
-      ctClass.getDeclaredMethod("findResources", new CtClass[] { cp.get(String.class.getName()), CtClass.booleanType }).instrument(new FindResourcesEditor());
+      ctClass.getDeclaredMethod("findResources", new CtClass[] { cp.get(String.class.getName()), CtClass.booleanType }).instrument(new FindResourcesEditor(resourceEnumeration));
     } catch (NotFoundException e) {
-      ctClass.getDeclaredMethod("findResources", cp.get(new String[] {String.class.getName()})).instrument(new FindResourcesEditor());
+      ctClass.getDeclaredMethod("findResources", cp.get(new String[] {String.class.getName()})).instrument(new FindResourcesEditor(resourceEnumeration));
     }
     // getClassResource, required by ClassResourceSource, delegates to ResourceUtil with this
     // loader.
@@ -165,7 +205,7 @@
     // This new ResourceEnumeration is not redirected, because FindResourcesEditor was applied only
     // to findResources.
     ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String name) {" +
-      "  return ResourceUtil.asResources(new AntClassLoader$ResourceEnumeration(this, name));" +
+      "  return ResourceUtil.asResources(new " + resourceEnumeration + "(this, name));" +
       "}", ctClass));                                                                          
 
     // The original body of loadResource is discarded; it now reads through getLocalResource, so
@@ -179,28 +219,50 @@
 
   }
 
+  /**
+   * Imports the package of the loader and its util subpackage, which for the default loader are
+   * Ant's own.
+   */
   protected void importAntPackages(ClassPool cp) {
-    cp.importPackage("org.apache.tools.ant");
-    cp.importPackage("org.apache.tools.ant.util");
-  }
-
-  /**
-   * The cache key is CollectionUtils$EmptyEnumeration, the one class whose presence changes the
-   * generated code.
+    cp.importPackage(antPackage);
+    cp.importPackage(antPackage + ".util");
+  }
+
+  /**
+   * Full name of the empty enumeration next to the loader. The check in process and the cache key
+   * must ask about the same class, so both take the name from here.
+   */
+  private String getEmptyEnumerationClassName() {
+    return antPackage + "." + EMPTY_ENUMERATION;
+  }
+
+  /**
+   * The cache key is the CollectionUtils$EmptyEnumeration in the loader's package, the one class
+   * whose presence changes the generated code.
    */
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader loader) {
-    return CachingPolicy.keyOnClasses(cp, "org.apache.tools.ant.CollectionUtils$EmptyEnumeration");
-  }
-
-  /**
-   * Rewrites each construction of AntClassLoader$ResourceEnumeration. Here $2 is that
+    return CachingPolicy.keyOnClasses(cp, getEmptyEnumerationClassName());
+  }
+
+  /**
+   * Rewrites each construction of the loader's nested ResourceEnumeration. Here $2 is that
    * constructor's second argument, the resource name, so replaced names get the integration's
    * enumeration instead of one over the path.
    */
   static class FindResourcesEditor extends ExprEditor {
+    private final String resourceEnumeration;
+
+    /**
+     * @param resourceEnumeration name of the enumeration class without its package, such as
+     *          AntClassLoader$ResourceEnumeration
+     */
+    FindResourcesEditor(String resourceEnumeration) {
+      this.resourceEnumeration = resourceEnumeration;
+    }
+
     public void edit(NewExpr m) throws CannotCompileException {
 
-      if (m.getClassName().endsWith("AntClassLoader$ResourceEnumeration")) {
+      if (m.getClassName().endsWith(resourceEnumeration)) {
         m.replace(
           "{" +
           "  Integration integration = IntegrationFactory.getInstance();" +
